Searching for a place on the map only ever offers one choice: the first geocoding result. Ambiguous searches (two towns with the same name, a street that exists in several cities) never show the other matches, even though the choice dialog already takes a list. Worse, if that first result lacks a location or an address, the search reports "No Location Found on this Name" even when later results are fine. The search should offer every usable match in the order the service returns them, capped at a sensible number. Each choice needs its own id.

Today `onPostExecute` dismisses the progress dialog and returns early with the "Unable to retrieve Details" toast when the fetch handed back null. Otherwise it reaches into `results` at index 0 three separate times, once each for `lng`, `lat` and `formatted_address`. The three reads share one try block. Any `JSONException` sets `charSequence` to null, and a null `charSequence` means no `Place` is built. So the list passed to `showPlaceChoices` holds either exactly one entry, with id fixed at 1, or nothing, and an empty list falls through to the "No Location Found on this Name" toast.

The method that receives the list is called `showPlaceChoices`, and the list is built as an `ArrayList`. Both suggest the activity is ready to offer several candidates and let the user pick one. The limit of one comes entirely from hard-coding index 0. The geocoding response carries an array of results for exactly this purpose: a query like "Springfield" comes back with several entries, each with its own `geometry.location` and `formatted_address`. Throwing all but the first away makes the choice dialog pointless for the searches where a choice matters most.

The second weakness comes from the same single try block. Because everything hangs on result 0, a first entry missing `geometry` or `formatted_address` discards the whole response, even when entries 1 and 2 are perfectly usable. That is a needless "No Location Found" for a search that did find locations.

My plan is to walk the `results` array and build one `Place` per entry. I will move the per-entry parsing into a small private static helper that takes one result object and the id to assign. It returns a fully filled `Place`, or null when that entry lacks any of the three fields. The try/catch then covers one entry at a time, so a malformed entry costs only itself. The helper also reads `geometry.location` once and takes both coordinates from it, instead of walking the path from the root three times as the current lines do. The 0.0 defaults and the comment explaining why they never leak become unnecessary: the helper declares its locals without values and returns null from the catch, so a `Place` only ever carries coordinates that were really in the response. The old comment about the defaults goes away with them.

For the array itself I will use `optJSONArray("results")` and `optJSONObject(i)` rather than the casting `get` calls. A missing or non-array `results` then yields null instead of an exception, and a non-object entry is simply skipped. This matters for the path the existing comment describes: an unparsable body arrives from `fetchGeocodeJson` as an empty `JSONObject`. It has no `results`, so the loop never runs, the list stays empty, and the user still gets "No Location Found on this Name", which is the same outcome as today. The null check that produces "Unable to retrieve Details" stays where it is and still runs before any parsing, so failed requests and empty answers remain distinguishable.

A "ZERO_RESULTS" response, whose `results` is an empty array, behaves the same as before as well. Today `getJSONObject(0)` on an empty array throws, `charSequence` goes null, and the toast appears. With the loop, zero iterations leave the list empty and the same toast appears. I see no reason to look at the `status` field separately, since the array already tells me everything I need.

Ids need some thought. The current id is fixed at 1, and the comment there justifies it by saying the list holds at most one entry. That justification disappears. I will assign each kept place the id `searchLocation.size() + 1` at the moment it is added. Ids then run 1, 2, 3… in list order with no gaps, even when malformed entries are skipped in between. The first accepted place still gets id 1, so the single-result case is unchanged for whatever the activity does with ids. Tying the id to the raw array index would leave gaps and would give the first usable place id 2 whenever entry 0 is skipped. That seems more surprising than useful.

I also want an upper bound. The dialog behind `showPlaceChoices` presumably lists every entry it is given. A very vague query could bring back a long array, and a scrolling wall of addresses is not a useful choice. I will add a private constant capping the list at ten and stop the loop once the list reaches it. Because the count is checked against the list and not against the array index, skipped entries do not use up the cap. It stays private, so nothing outside the task depends on its value.

While rewriting the method I will type the local list as `ArrayList<Place>` instead of the raw `ArrayList`. That removes the unchecked `add` and costs nothing. `showPlaceChoices` already received an `ArrayList` built as `new ArrayList<Place>()`, so it should accept the typed list just as it accepted the raw one, though that signature is worth a glance when compiling. The `CharSequence` local goes away, since the helper works with `String` directly. The header comment still says the task builds "at most one Place from the first result", which would become false, so I will reword it to describe one place per usable result, in response order, up to the cap. The remark about leaving the activity's latitude and longitude untouched stays, because that remains true.

Nothing changes in `fetchGeocodeJson` or in the constructor. The caller that does `new GeocodeSearchTask(activity)` and executes it keeps working exactly as now, and the toast texts stay word for word.

Two examples show the difference. Suppose the response has two results, "Springfield, IL, USA" at (39.78, -89.65) and "Springfield, MO, USA" at (37.21, -93.29). Today the list holds one `Place`: id 1, name "Springfield, IL, USA", latitude 39.78, longitude -89.65. Missouri is never offered. With the loop, the list holds both, with ids 1 and 2 in that order, and `showPlaceChoices` receives two entries. Now suppose the first result has no `geometry` key and the second is complete. Today `getJSONObject("geometry")` throws on entry 0, `charSequence` becomes null, the list is empty, and the user sees "No Location Found on this Name". With the loop, the helper returns null for entry 0, which is skipped, and entry 1 becomes the only place, with id 1.

A test should pin these down by feeding `onPostExecute` hand-built `JSONObject`s: a multi-result response yields places in response order with ids 1..n; a malformed entry in the middle is skipped without shifting later ids into gaps; more than ten results are cut to ten; an empty object and an empty `results` array both end in the no-location toast; and null still ends in the "Unable to retrieve Details" toast before anything else happens.

@@ -1,9 +1,11 @@
 /*
- * Forward-geocodes a search string and hands any match to MapDisplay2 as a list of Place objects.
+ * Forward-geocodes a search string and hands the matches to MapDisplay2 as a list of Place objects.
  * doInBackground fetches and parses the geocoding response. onPostExecute dismisses
- * progressDialog, builds at most one Place from the first result, and calls showPlaceChoices with
- * it, or shows a toast when nothing usable came back. Unlike GeocodeAddressTask2, it keeps the
- * coordinates inside the Place and leaves the activity's latitude and longitude untouched.
+ * progressDialog, builds one Place per usable result (in response order, up to MAX_CHOICES), and
+ * calls showPlaceChoices with them, or shows a toast when nothing usable came back. A result that
+ * lacks a location or an address is skipped without discarding the others. Unlike
+ * GeocodeAddressTask2, it keeps the coordinates inside each Place and leaves the activity's
+ * latitude and longitude untouched.
  */
 package com.lordero.taskease.locationaware.listeners;
 
@@ -29,6 +31,8 @@
 final class GeocodeSearchTask
 extends AsyncTask<String, Integer, JSONObject> {
     final MapDisplay2 mapDisplay;
+    // Upper bound on the number of places offered, so a vague search does not flood the choice list.
+    private static final int MAX_CHOICES = 10;
     
     GeocodeSearchTask(MapDisplay2 mapDisplay2) {
         this.mapDisplay = mapDisplay2;
@@ -39,9 +43,8 @@
     }
 
     protected void onPostExecute(JSONObject jSONObject) {
-        CharSequence charSequence;
         this.mapDisplay.progressDialog.dismiss();
-        ArrayList searchLocation = new ArrayList<Place>();
+        ArrayList<Place> searchLocation = new ArrayList<Place>();
         searchLocation.clear();
         // null marks a failed request, whereas an unparsable body arrives as an empty object and
         // ends in the no-location toast.
@@ -49,28 +52,22 @@
             Toast.makeText(this.mapDisplay.getApplicationContext(), "Unable to retrieve Details. Try Again!", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The 0.0 defaults never reach a Place: any parse failure also nulls charSequence, so no
-        // Place is built.
-        Double d = 0.0;
-        Double d2 = 0.0;
-        try {
-           d = ((JSONArray)jSONObject.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lng");
-           d2 = ((JSONArray)jSONObject.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lat");
-           charSequence = ((JSONArray)jSONObject.get("results")).getJSONObject(0).getString("formatted_address");
-        }
-        catch (JSONException jSONException) {
-            jSONException.printStackTrace();
-            charSequence = null;
-        }
-        if (charSequence != null) {
-            // The Place carries the first result's coordinates and address, and its id is fixed at
-            // 1 because the list holds at most one entry.
-            Place place = new Place();
-            place.latitude = d2;
-            place.longitude = d;
-            place.name = charSequence.toString();
-            place.id = 1;
-            searchLocation.add(place);
+        // A missing or non-array "results" (an empty object included) leaves the list empty. Each
+        // entry is parsed on its own, so one malformed result only drops that result.
+        JSONArray results = jSONObject.optJSONArray("results");
+        if (results != null) {
+            for (int i = 0; i < results.length() && searchLocation.size() < MAX_CHOICES; ++i) {
+                JSONObject result = results.optJSONObject(i);
+                if (result == null) {
+                    continue;
+                }
+                // Ids follow list position starting at 1, so skipped entries leave no gaps and
+                // the first usable place keeps id 1.
+                Place place = GeocodeSearchTask.parsePlace(result, searchLocation.size() + 1);
+                if (place != null) {
+                    searchLocation.add(place);
+                }
+            }
         }
         // showPlaceChoices is only reached with a non-empty list; an empty one falls through to
         // the toast.
@@ -81,6 +78,33 @@
         Toast.makeText(this.mapDisplay.getApplicationContext(), "No Location Found on this Name", Toast.LENGTH_SHORT).show();
     }
     
+    /**
+     * Builds a Place from one entry of the "results" array, carrying that entry's coordinates and
+     * formatted address. Returns null when the entry lacks geometry.location.lat/lng or
+     * formatted_address, so no Place is ever built from made-up coordinates.
+     */
+    private static Place parsePlace(JSONObject result, int id) {
+        Double lat;
+        Double lng;
+        String address;
+        try {
+            JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
+            lng = location.getDouble("lng");
+            lat = location.getDouble("lat");
+            address = result.getString("formatted_address");
+        }
+        catch (JSONException jSONException) {
+            jSONException.printStackTrace();
+            return null;
+        }
+        Place place = new Place();
+        place.latitude = lat;
+        place.longitude = lng;
+        place.name = address;
+        place.id = id;
+        return place;
+    }
+
     /**
      * arrstring[0] is placed into the request as given, without URL-encoding.
      */
